A pending send entry cannot say whether its validity status was ever set: an entry never given a status and one explicitly marked 0 both read as 0. Once set, the status also cannot go back to unknown. Callers need both, for example to decide whether a number still has to be checked.

The field validStatus is a boxed Integer, and its comment says this is so it can stay null until setValidStatus is called. The only reader, getValidStatus, collapses that null into 0. So the information the boxing preserves never reaches a caller. A fresh bean and one given setValidStatus(0) look identical from outside. There is also no way to return an entry to the unset state, because setValidStatus takes a primitive int and always stores a value.

I want to keep getValidStatus exactly as it is. It feeds checkBean.setIs_valid, and that call must keep getting 0 for an unset status. Changing its return type to Integer would break that caller and push null handling onto everyone. Instead I'm adding two small members that work next to it. hasValidStatus reports whether a real status is stored. clearValidStatus sets the field back to null. I'm deliberately not naming either one as a JavaBean getter or setter ("is…" or "set…"), so reflection-based mapping does not start treating them as properties. The field comment currently says the value stays null only until setValidStatus is called. That is no longer true once a clear is possible, so I'm rewriting it to describe both ways the field can be null and how to tell null apart from a real 0.

Here are concrete cases. For a new bean, getValidStatus gives 0 both today and afterwards, and hasValidStatus gives false. After setValidStatus(0), getValidStatus still gives 0, but hasValidStatus gives true. After setValidStatus(1) followed by clearValidStatus, getValidStatus gives 0 rather than 1, and hasValidStatus gives false again. The comment in setValidStatus about autoboxing stays correct, because it describes the state right after that call.

Tests should pin down these three sequences. They should also check that getValidStatus never throws after clearValidStatus, since the null check still comes before unboxing. No other member of the bean is affected, and every existing caller keeps the same values.

@@ -21,8 +21,8 @@
     private int addSource;
     private int addSubSource;
     /**
-     * Boxed so it can stay null until setValidStatus is called; getValidStatus reports that null
-     * as 0.
+     * Boxed so it can be null while no status is known (never set, or reset by clearValidStatus);
+     * getValidStatus reports that null as 0 and hasValidStatus tells it apart from a real 0.
      */
     private Integer validStatus;
     private int wsaStatus;
@@ -76,6 +76,17 @@
         // Unboxing a null Integer would throw, so the null check comes first; an entry never given
         // a status reads as 0.
         return validStatus == null ? 0 : validStatus;
+    }
+
+    public boolean hasValidStatus() {
+        // A stored 0 and an unset status both read as 0 from getValidStatus; only this tells them
+        // apart.
+        return validStatus != null;
+    }
+
+    public void clearValidStatus() {
+        // Puts the entry back into the unset state, e.g. before a fresh validity check.
+        this.validStatus = null;
     }
 
     public int getWsaStatus() {
